The quality-control screen always opens on its first tab. A screen that wants to send the user straight to the rectification notices or the work contact sheets can only launch it and leave the user to find the right tab.

Callers should be able to ask for one of the three tabs when they start the screen. If the user has no permission for that tab, the screen should open on the first tab as it does today. Launches that ask for nothing must behave as now, and a recreated screen must keep the tab the user had selected.

At the moment `initData` collects fragments and titles, hands them to `tabLayout.attachViewPager` and stops there. Nothing in that method reads the launching intent and nothing sets a page afterwards, so a fresh start shows whatever the pager shows by default, which is page 0. HomeActivity starts this screen with the bare class, which suits a general entry button, but a caller with a specific tab in mind has no way to say so.

The obvious shortcut would be an integer position in the intent, and I don't want that. The tabs are built from the `enable` array, which depends on the user's permissions, so a position means different things for different users. With all three modules granted in the order document, rectification notice, work contact, position 1 is the rectification notices. If only the document and work contact modules are granted, position 1 is the work contacts. A caller would need to know the permissions to pass the right number, so the request has to name the tab itself.

`ModuleParentEng` already names the modules, and passing one of its values would be tempting. Putting it in an intent, however, depends on how that type is declared, probably as an enum but I would have to check, and it would tie callers to a permission type when all they want is a tab. I prefer three string constants on the activity, plus a `newIntent` function that takes a context and one of them. The extra's key can then stay private, and callers have a single way to build the request. Inside `initData` the string is translated once into a `ModuleParentEng`, or into null when the extra is absent or unknown.

The position then has to come from the loop over `enable`. The comment there says that each branch adds a title and its fragment together, and that modules outside the three add nothing. So, before the branch for a module runs, `mFragments.size` is exactly the index its fragment is about to take. Recording that size when `it` equals the requested module gives the right page even if `enable` holds extra entries that produce no tab. Using the loop index instead would be wrong in that case.

Take `enable` as work contact followed by document, with the document tab requested. Today the screen opens on the work contacts at page 0. With the change, the first pass does not match, the second pass matches while `mFragments.size` is 1, and the pager moves to page 1. If the rectification notices are requested for the same user, no pass matches, `initialIndex` stays 0 and the first tab opens, just as it does now.

Recreation needs some care. After a rotation the same intent is still attached to the activity, so applying it again could pull the user back to the requested tab after they had moved to another one. I therefore apply the request only when `savedInstanceState` is null and leave the pager's own state restoration alone otherwise. That check matters most if the permission callback arrives late, because the page would then be set after the saved state had already been restored.

The selection has to happen after `attachViewPager`, since before that call the pager has no pages to move to. I set `viewPager.currentItem` rather than calling something on `tabLayout`, because `currentItem` is the standard pager property and the tab strip probably follows the pager once it is attached. That is worth confirming on a device. When `initialIndex` is 0 I skip the call entirely, so a launch without a request goes through the same steps as before.

A test should start the activity through `newIntent` with the work contact tab and all three modules granted, and expect page 2. It should then repeat the launch with that module withheld and expect page 0. A third case should start without any extra and expect page 0, and a fourth should select another page, recreate the activity and check that the selection survives. The bare class launch keeps compiling, because the activity gains only a companion object and its constructor stays as it is.

@@ -6,6 +6,8 @@
  */
 package com.zenvevel.projectmanage.mvp.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.zenvevel.common.base.IBaseActivity
@@ -29,6 +31,15 @@
         val mFragments = ArrayList<Fragment>()
         val mTitle = ArrayList<String>()
 
+        // The tab asked for by the caller, or null when none (or an unknown one) was given.
+        val initialModule = when (intent.getStringExtra(EXTRA_INITIAL_TAB)) {
+            TAB_DOCUMENT -> ModuleParentEng.QualityCtrlDocument
+            TAB_RECTIFY_NOTICE -> ModuleParentEng.QualityCtrlRectifyNotice
+            TAB_WORK_CONTACT -> ModuleParentEng.QualityCtrlWorkContact
+            else -> null
+        }
+        var initialIndex = 0
+
         // These are the three modules checked, one for each possible tab.
         val engs = arrayOf(
                 ModuleParentEng.QualityCtrlDocument,
@@ -42,6 +53,11 @@
             }
 
             enable.forEach {
+                // The fragment of this module is added next, so the current size is its index.
+                if (it == initialModule) {
+                    initialIndex = mFragments.size
+                }
+
                 // Each branch adds a title and its fragment together, so the title at index i
                 // always names the fragment at index i. Returned modules outside these three add
                 // nothing.
@@ -63,9 +79,31 @@
             }
 
             tabLayout.attachViewPager(viewPager, mTitle, mFragments, this)
+
+            // After a recreation the tab the user had selected wins over the requested one.
+            if (savedInstanceState == null && initialIndex > 0) {
+                viewPager.currentItem = initialIndex
+            }
         })
     }
 
     override fun useFragment(): Boolean = true
 
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        const val TAB_DOCUMENT = "document"
+        const val TAB_RECTIFY_NOTICE = "rectify_notice"
+        const val TAB_WORK_CONTACT = "work_contact"
+
+        /**
+         * Builds an intent that opens this screen on [initialTab], one of the TAB_ constants.
+         * The first tab is shown instead if the user has no permission for the requested one.
+         */
+        fun newIntent(context: Context, initialTab: String): Intent {
+            return Intent(context, QualityActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
 }
